When a node with several flagged branches is searched for subscribers of a changed key, one branch that provides the key ends the search of the others. Subscribers in those sibling branches keep stale values. They should be found, while the provider still hides the key from everything below it.

For each flagged `anchor`, `markPath` moves `cursor` through the anchor and then through whatever `next(siblings)` yields. When `cursor` is a `LocalNode` whose `provided()` matches `state`, the code runs `continue@outer` at once. That abandons the rest of the walk below this point, which is intended, but it also throws away every node still waiting in `siblings`. Those nodes are probably branches of one `ModifierNodeBase`, so they lie beside the provider and not beneath it. The comment only claims that a provider hides the key from its subtree, so dropping them is wrong.

Take `siblings` holding a provider of the key and an `EventSource` that reads it, with the provider taken first. Under the present lines the provider matches, `continue@outer` runs, and the `EventSource` never gets into `subscribers`. If the `EventSource` is taken first, it is added and the provider ends the walk afterwards. The result therefore depends on the order in which `next` returns the branches. With the new lines the first case sets `hidden`, `next(siblings)` returns the `EventSource`, it is added, and only then does the walk skip ahead, so both orders give the same set.

I considered replacing `continue@outer` with a plain fall-through to `next(siblings)`, but the walk would then go on to `anchor.next()` and reach nodes that the provider must hide. Remembering the match in a local and testing it once the inner loop ends keeps that protection. I declare `hidden` next to `siblings`, so each anchor starts with it false. Reordering the branches to put providers last would also work, but it needs an extra pass.

A provider with nothing waiting in `siblings` behaves as before, because the inner loop ends and `continue@outer` follows directly. The visible difference is that some subscribers that were missed are now collected. A test should place a provider and a subscriber as sibling branches in both orders and expect the subscriber to be collected each time, and it should also check that a subscriber further down the chain from the provider stays out.

@@ -66,6 +66,8 @@
                     if ((anchor.anchorFlags() and nodeFlag) != 0) {
                         var cursor: BaseFilter? = anchor
                         var siblings: ListHolder<BaseFilter>? = null
+                        // Set once any branch of this anchor provides the key.
+                        var hidden = false
                         while (cursor != null) {
                             if (cursor is LocalNode) {
                                 if (cursor is EventSource) {
@@ -73,9 +75,11 @@
                                         subscribers.add(cursor)
                                     }
                                 }
-                                // A node that provides the key itself hides it from the rest of its subtree
+                                // A node that provides the key itself hides it from the rest of its
+                                // subtree, but not from the branches still waiting in siblings, so
+                                // those are searched before the walk leaves this anchor.
                                 if (cursor.provided().matches(state)) {
-                                    continue@outer
+                                    hidden = true
                                 }
                             } else if ((cursor.anchorFlags() and nodeFlag) != 0 &&
                                 cursor is ModifierNodeBase
@@ -111,6 +115,11 @@
                             // The cursor comes from siblings next; the inner loop ends once this
                             // yields null.
                             cursor = next(siblings)
+                        }
+                        // Neither the nodes after this anchor nor those found by collect may see
+                        // the change once the key is hidden.
+                        if (hidden) {
+                            continue@outer
                         }
                     }
                     anchor = anchor.next()
